The batch-screen helper in the test driver always opens the first batch of the first group in the batch list, and it finds that row by assuming it is flat position 1. A test cannot open a later batch or a batch in another group, and it cannot look at the batch list before choosing a batch. Tests should be able to reach any batch by its group and child position, or stop at the open list. A position that does not exist should fail with a clear message. Existing tests that rely on the first batch must behave as they do now.

Today `batchScreen(hub, tag, tile)` opens the menu from the hub's tab, taps the tile and builds the batch list with `next(menu)`. It then expands group 0 and calls `performItemClick(null, 1, 0)` on the `ExpandableListView` with id `lvBatches`, idles and returns `next(list)`. The comment explains the constant: flat position 0 is the expanded group's header, so flat position 1 is its first child. That holds only for the first child of the first group, and only when nothing sits above that group in the flat list.

The hard-coded 1 is the only way to choose a batch, so it is the gap. A test that seeds two batches for a site cannot drive the second one. A test that wants the batch list itself, for example to check which groups appear, has to repeat the tab, click and next sequence by hand. One caller already does part of that by calling `AppRun.next(edit)` to get the list.

I want to split the helper into the two steps it already does, so that each step can be called on its own. One step goes from the hub to the open batch list without picking anything. The other picks a batch by group and child on a list that is already open and returns the screen it starts. A five-argument `batchScreen` chains the two steps for any group and child. The existing three-argument `batchScreen` calls that with 0 and 0, so its signature and callers stay as they are.

For the flat position I considered the obvious arithmetic. With only the target group expanded, that is group + 1 + child. But the activity may expand groups itself, or a previous pick may have left one expanded, and then the sum is wrong. `ExpandableListView` already provides the mapping: `getPackedPositionForChild(group, child)` packs the pair, and `getFlatListPosition` turns it into the position that `performItemClick` expects. That position includes any header views, and it counts the groups above as expanded or collapsed as they really are. I expand the target group first so its children have flat positions at all. `expandGroup` updates the connector at once, so the lookup afterwards sees the new state.

For the default pick, group 0 and child 0, the packed lookup after `expandGroup(0)` gives 1 when the list has no header rows. That is exactly what the constant gave. The batch list very probably has no header views, so existing tests click the same row as before. Take a list whose group 0 has three batches and whose group 1 has two, and ask for group 1, child 1. If group 0 is collapsed, the new code clicks flat position 3: row 0 for group 0, row 1 for group 1, rows 2 and 3 for its children. If group 0 was left expanded, it clicks 6. The old code could only ever click 1, which is group 0's first batch.

I leave the id argument of `performItemClick` at 0, as it is now. The child click listener receives whatever id is passed. Switching to the adapter's child id might change what the activity does with it, and this task is only about choosing the row.

Out-of-range positions need a decision. Today, if group 0 has no children, flat position 1 is the header of group 1 (or nothing). The click then only toggles a group, no activity starts, and `next(list)` quietly returns null. The test then fails later with a null pointer far from the cause. I check the group against `getGroupCount()` and the child against `getChildrenCount(group)` on the list's `ExpandableListAdapter`. Negative values count as out of range too. A bad position throws `IllegalArgumentException` that names the position asked for and the count available. This needs an import of `android.widget.ExpandableListAdapter`, which is in the same package as the list view the file already imports. The only caller-visible difference is that case: an empty first group now throws instead of returning null, and no existing test rightly depends on that.

Everything else stays as it is. The list step still uses `tab`, `click` and `next`, which idle after every step, so AsyncTask results have landed before the list is read. The pick step idles after the click before reading the started intent. The header comment of the file says what the helpers do, so I add a sentence saying that a batch can now be chosen by position, or the list opened without choosing. The comment on the old method stays true because it still picks the first batch.

A test should pin down that the three-argument call still reaches the same screen as today, for hourly production and for losses under both tabs. With two seeded batches, picking child 1 should open a screen that shows the second batch, not the first. Asking for a child past the end should throw with the counts in the message rather than return null.

Callers keep compiling as they are. `batchScreen(hub, tab, R.id.lyt_HourlyProduction)` and `batchScreen(hub, "Edit Entries", R.id.lyt_losses)` resolve to the unchanged three-argument form. `tab`, `next`, `open`, `choose` and the stub handling are untouched.

@@ -3,7 +3,8 @@
  * reaches the hub, and the other helpers open started activities, click, type and read views.
  * Every step that may post work ends in idle, so AsyncTask results have landed before a test
  * asserts. The stub is one static shared by all helpers, and start must run before login or before
- * any screen that calls the service.
+ * any screen that calls the service. A batch screen opens on the first batch unless a group and
+ * child position are given, and the batch list can also be opened on its own and picked from later.
  */
 package com.weltazo.mungiengineerspvtltd.pressshopproduction;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.AutoCompleteTextView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -74,14 +76,42 @@
 
     /** Taps the tile of the hub's tab, picks the first batch in the batch list and returns the screen that opens. */
     public static Activity batchScreen(Activity hub, String tag, int tile) throws Exception {
+        return batchScreen(hub, tag, tile, 0, 0);
+    }
+
+    /**
+     * Taps the tile of the hub's tab, picks the batch at child position child of group position
+     * group in the batch list and returns the screen that opens.
+     */
+    public static Activity batchScreen(Activity hub, String tag, int tile, int group, int child) throws Exception {
+        return pickBatch(batchList(hub, tag, tile), group, child);
+    }
+
+    /** Taps the tile of the hub's tab and returns the batch list it opens, with no batch picked yet. */
+    public static Activity batchList(Activity hub, String tag, int tile) throws Exception {
         Activity menu = tab(hub, tag);
         click(menu, tile);
-        Activity list = next(menu);
+        return next(menu);
+    }
+
+    /**
+     * Picks the batch at child position child of group position group in an open batch list and
+     * returns the screen that opens. A position the list does not have is refused.
+     */
+    public static Activity pickBatch(Activity list, int group, int child) throws Exception {
         ExpandableListView lv = (ExpandableListView) list.findViewById(R.id.lvBatches);
-        // Flat position 0 is the expanded group's header, so flat position 1 is its first child;
-        // the screen that click starts is read from list by next after idle.
-        lv.expandGroup(0);
-        lv.performItemClick(null, 1, 0);
+        ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+        if (group < 0 || group >= adapter.getGroupCount())
+            throw new IllegalArgumentException("No batch group " + group + "; the list has " + adapter.getGroupCount());
+        if (child < 0 || child >= adapter.getChildrenCount(group))
+            throw new IllegalArgumentException("No batch " + child + " in group " + group + "; it has " + adapter.getChildrenCount(group));
+        // The group is expanded first so its children have flat positions. The flat position is
+        // worked out from the packed one, so header rows and the groups above, expanded or not,
+        // are counted; for group 0, child 0 with no header rows it is 1.
+        lv.expandGroup(group);
+        int flat = lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        // The screen that click starts is read from list by next after idle.
+        lv.performItemClick(null, flat, 0);
         idle();
         return next(list);
     }
